The product category screen forgets which tab the manager was on when it is recreated, for example after a rotation or after the process is restored. The counts are saved, but the retail/retailer mode is not. The screen comes back assuming the default mode, and it relies on whatever the radio buttons restore by themselves. As a result, the checked tab, the tab colours, the list labels and the mode handed to the product screen can disagree. The selected mode should survive recreation, and those four things should always match.

The screen keeps its mode in product_type. It is "2" while retail_product is checked and "1" for retailer_product. onResume reads it to decide whether the four rows carry counts, and the item click hands it on through intent.setType. onSaveInstanceState stores only the four counts, and onCreate restores only those. product_type is a plain field initialised to "2", so every recreated instance starts in the retail mode, whichever tab was selected before.

What the recreated screen then shows depends on something this class does not control. The radio buttons restore their own checked state after onCreate and before onResume. Sometimes that restoration routes through the RadioGroup's OnCheckedChangeListener, which sets product_type back to "1". If it does not, product_type stays "2" while retailer_product is checked. The text colours are only ever set inside that listener, so they carry the same uncertainty.

Take a manager on the retailer tab with t_num 3 who rotates the device. If the listener does not fire during restoration, onResume builds "旅游度假\t(3)" and the other count labels, the retailer button looks checked, and tapping a row starts the product screen with type "2". That is the other mode. When the listener does fire, it is only because the restore happened to pass through it. Nothing here makes the outcome deliberate.

There is a second, smaller weakness. The same four rows are built in two places, onResume and the listener, and a comment warns that they must be changed together. Colours exist in only one of the two. Any fix that restores the mode has to drive both the rows and the colours. Doing it through two copies would keep the drift that causes the problem.

So the plan is as follows. Save product_type next to the counts under its own key, "product_type", and read it back in the recreation branch of onCreate. The current value is the default, so an older bundle without the key still yields "2". After setClick, call product_group.check with the button that matches product_type. When that button is not already checked, the listener fires and applies the mode at once. When it is already checked, RadioGroup.check does nothing, which is also fine.

Once the correct button is checked in onCreate, the radio buttons' later state restoration sees the same checked values they saved. CompoundButton.setChecked with an unchanged value is a no-op, so the restore no longer has a chance to change the mode. The saved product_type and the saved checked state come from the same moment, so they agree.

I also bring the row building and the colouring together in one private method, showProductType. It reads product_type, sets retail_product and retailer_product to white or yellow_deep accordingly, clears datas, adds the four rows with the same drawables, texts and codes "5", "3", "-2" and "2", and notifies the adapter. onResume calls it, so a resume after recreation paints the correct colours even if the listener never ran. The listener now only maps checkedId to "2" or "1" and then calls the same method. The warning comment about keeping two copies in step becomes false, so I replace it with a note on the method. The remark about category codes that HouseKeeperProductActivity branches on moves there as well.

Storing the checked button id instead of the string was another option. Radio ids are resource values, and the string is what the rest of the screen and the next activity already use, so the string is the natural thing to keep. Another option was to set product_type and the colours in onRestoreInstanceState. That would put the fix on the same timing that causes the uncertainty, whereas onCreate runs before any view restoration.

Most behaviour stays exactly as it is. The counts are still parsed from the string extras on first creation and taken from the bundle on recreation. The labels keep the "\t(n)" form in mode "2" and plain names in mode "1". The intent type and the "type" extra are set as before. The static counts that HouseKeeperProductActivity decrements and HouseKeeperSetRetailActivity increments are still read fresh on every resume, so a cancel on the product screen still shows up as a lower number on return.

There are a few visible side effects. onResume now reapplies the tab colours as well as the rows, using the same values the listener set, so nothing changes on screen for a correctly selected tab. On first creation, onResume paints retail_product white and retailer_product yellow_deep. The layout's starting colours probably match this already. The listener used to empty the list for a checked id that is neither button. That can only happen after a clearCheck, which nothing here calls. Now such an id leaves product_type alone and rebuilds the rows of the current mode.

The header comment and the doc comment on product_type both say what is saved. I update them so they state that the mode is saved along with the counts.

A test should recreate the activity while the retailer tab is checked. It should then check that the bundle holds "product_type" as "1", that retailer_product is still checked, that the first label reads "旅游度假" with no count, and that a tap starts the product screen with type "1". The reverse case should also hold: recreating on the retail tab with t_num 3 should give "旅游度假\t(3)" and type "2". A bundle lacking the key should fall back to "2", and switching tabs should still rebuild the labels immediately.

@@ -3,8 +3,8 @@
  * the tapped one. A radio group switches between two modes: "2" shows per-category counts in the
  * labels, and "1" shows plain names. The mode reaches the product screen as the intent type, and
  * the tapped ProductTypeBean goes as the "type" extra. The counts are static so the product screen
- * can decrement them after a cancel; onResume rebuilds the labels from them, and they are saved
- * and restored across activity recreation.
+ * can decrement them after a cancel; onResume rebuilds the labels from them. The counts and the
+ * selected mode are saved and restored across activity recreation.
  */
 package com.melneza.weilv.activity.housekeepershop;
 
@@ -47,7 +47,8 @@
 
     /**
      * "2" while retail_product is checked (the default) and "1" for retailer_product; it is passed
-     * on as the intent type.
+     * on as the intent type. It is saved with the counts so a recreated screen reopens on the same
+     * tab.
      */
     private String product_type = "2";
     private Dialog progressDialog;
@@ -69,10 +70,15 @@
             c_num = savedInstanceState.getInt("c_num", c_num);
             y_num = savedInstanceState.getInt("y_num", y_num);
             v_num = savedInstanceState.getInt("v_num", v_num);
+            product_type = savedInstanceState.getString("product_type", product_type);
         }
 
         initView();
         setClick();
+        // Put the radio group on the tab matching product_type, so the checked button, the labels
+        // and the intent type agree after recreation. onResume then applies colors and rows.
+        product_group.check("1".equals(product_type) ? R.id.retailer_product
+                : R.id.retail_product);
     }
 
     @Override
@@ -82,6 +88,7 @@
         outState.putInt("c_num", c_num);
         outState.putInt("y_num", y_num);
         outState.putInt("v_num", v_num);
+        outState.putString("product_type", product_type);
     }
 
     private void initView() {
@@ -107,10 +114,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        datas.clear();
         // Rebuilt on every resume for the current tab, to pick up counts changed by the product
         // screen. For example, t_num 3 gives the label "旅游度假\t(3)".
-        if ("2".equals(product_type)) {
+        showProductType();
+    }
+
+    /**
+     * Applies product_type to the tab colors and the four rows. The third argument of each row is
+     * the category code that HouseKeeperProductActivity branches on. onResume and the radio
+     * listener both go through here, so the tab and the list cannot drift apart.
+     */
+    private void showProductType() {
+        boolean retail = "2".equals(product_type);
+        retail_product.setTextColor(getResources().getColor(
+                retail ? R.color.white : R.color.yellow_deep));
+        retailer_product.setTextColor(getResources().getColor(
+                retail ? R.color.yellow_deep : R.color.white));
+        datas.clear();
+        if (retail) {
             datas.add(new ProductTypeBean(R.drawable.type_tou_img, "旅游度假\t("
                     + t_num + ")", "5", false));
             datas.add(new ProductTypeBean(R.drawable.type_cus_img, "邮轮\t(" + c_num
@@ -135,27 +156,13 @@
             @SuppressLint("CommitTransaction")
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-                // Builds the same four rows as onResume, so the two must be changed together. The
-                // third argument is the category code that HouseKeeperProductActivity branches on.
-                datas.clear();
+                // Only records the mode; showProductType applies colors and rows for it.
                 if (checkedId == R.id.retail_product) {
                     product_type = "2";
-                    retail_product.setTextColor(getResources().getColor(R.color.white));
-                    retailer_product.setTextColor(getResources().getColor(R.color.yellow_deep));
-                    datas.add(new ProductTypeBean(R.drawable.type_tou_img, "旅游度假\t(" + t_num + ")", "5", false));
-                    datas.add(new ProductTypeBean(R.drawable.type_cus_img, "邮轮\t(" + c_num + ")", "3", false));
-                    datas.add(new ProductTypeBean(R.drawable.type_stu_img, "游学\t(" + y_num + ")", "-2", false));
-                    datas.add(new ProductTypeBean(R.drawable.type_v_img, "签证\t(" + v_num + ")", "2", false));
                 } else if (checkedId == R.id.retailer_product) {
                     product_type = "1";
-                    retailer_product.setTextColor(getResources().getColor(R.color.white));
-                    retail_product.setTextColor(getResources().getColor(R.color.yellow_deep));
-                    datas.add(new ProductTypeBean(R.drawable.type_tou_img, "旅游度假", "5", false));
-                    datas.add(new ProductTypeBean(R.drawable.type_cus_img, "邮轮", "3", false));
-                    datas.add(new ProductTypeBean(R.drawable.type_stu_img, "游学", "-2", false));
-                    datas.add(new ProductTypeBean(R.drawable.type_v_img, "签证", "2", false));
                 }
-                adapter.notifyDataSetChanged();
+                showProductType();
             }
         });
 
